The doubling code in this point class spreads three simple either/or values over declare-then-assign branches, so the formula is hard to follow among the scaffolding. Make each value readable at the point where it is declared. Results and the skipped work when z is one must stay exactly as they are.

In twice(), t1, t2 and t6 are each declared without a value and then filled in by a four-way dance of if, assignment, else, assignment, all testing the same zOne flag. Nothing else happens in those branches. The reader has to check both arms just to learn that t1 is yVal times z, t2 is z squared and t6 is t4 times t2, each with a shortcut for z being one. The arithmetic that matters, such as the sum forming t4, ends up buried between the branches.

I want each of the three to become a single declaration with a conditional expression on zOne. I could instead drop the test and always multiply, which is shorter still, but that would give up the shortcut and spend field operations on a factor of one. Folding all three under a single if is no good either, because t6 depends on t4, which itself needs t1 and t2 first. The later step that scales bVal only when z is not one has no alternative value to choose, so a plain if suits it and I leave it alone.

The conditional evaluates only the chosen arm, so multiply and square are still called only when zOne is false, and the same element objects are passed through when it is true. The order of evaluation stays t1, t2, t4, then t6. All arms are ECFieldElement, so no conversion comes into play.

Take the four-element field where a squared is a + 1. With yVal = a and z = a, the present lines give t1 = a + 1, t2 = a + 1, t4 = a + 1 and t6 = a; the new ones give the same. With yVal = 0 and z = 1, both give t1 = 0, t2 = 1, t4 = 1 and t6 = 1 without any of the three optional operations. A test should pin doubling for a point with z equal to one and for the same point with another z, comparing the two after normalization.

@@ -182,19 +182,8 @@
             ECFieldElement yVal = this.y;
             ECFieldElement z = this.zs[0];
             boolean zOne = z.isOne();
-            ECFieldElement t1;
-            if(zOne) {
-               t1 = yVal;
-            } else {
-               t1 = yVal.multiply(z);
-            }
-
-            ECFieldElement t2;
-            if(zOne) {
-               t2 = z;
-            } else {
-               t2 = z.square();
-            }
+            ECFieldElement t1 = zOne ? yVal : yVal.multiply(z);
+            ECFieldElement t2 = zOne ? z : z.square();
 
             ECFieldElement t4 = yVal.square().add(t1).add(t2);
             // A zero t4 yields a result built without zs, as in the matching cases of add.
@@ -202,12 +191,7 @@
                return new BinaryCurvePoint3(curve, t4, curve.getB().sqrt());
             } else {
                ECFieldElement t5 = t4.square();
-               ECFieldElement t6;
-               if(zOne) {
-                  t6 = t4;
-               } else {
-                  t6 = t4.multiply(t2);
-               }
+               ECFieldElement t6 = zOne ? t4 : t4.multiply(t2);
 
                if(!zOne) {
                   bVal = bVal.multiply(z);
